A location request can tell its listener contradictory things. A fix or an SDK error leaves the 60-second timeout running, so unless the caller stops it, a failure arrives later as well. Starting a second request while one is pending leaves the old timeout alive, and it then fails and tears down the new request. The timeout also reports on a background thread. Each request should give its listener at most one outcome, on the main thread, then release everything it holds. A stopped or replaced request should stay silent. Existing callers must keep compiling unchanged.

The contract I want is simple: one startLocation, at most one answer. The present code does not hold to that, because the listener, the timer and the SDK manager are three separate fields on a singleton and nothing ties them together as one request. Each can outlive the others or be overwritten on its own.

The clearest case is the outcome that does not end anything. When onLocationChanged receives a location with error code 0 it calls mL.onSuccess and returns, and with a non-zero code it calls mL.onFail and returns. Neither path touches mTimer. The only thing that cancels the timer is stopLocation, so correctness rests on every caller remembering to call it promptly.

Take a fix that arrives 3 seconds after the start, with a caller that does not stop at once. Today the listener gets onSuccess at 3 seconds and onFail at 60 seconds, for the same request. With an SDK error at 2 seconds it gets onFail twice, at 2 and at 60. What I want is a single onSuccess at about 3 seconds in the first case and a single onFail at about 2 seconds in the second, with nothing at 60 in either.

The overlapping case is worse. startLocation assigns mL and mTimer without cancelling what was there. Say request A starts at 0 seconds and request B at 50 seconds, with no stop between them. The timer of A is no longer reachable through mTimer but still fires at 60. Its task reads the mL field, which by then is the listener of B, so B is told it failed after 10 seconds. The task then calls stopLocation, which cancels the timer of B and destroys the manager B is waiting on. With the new code, starting B cancels the timer of A, and B keeps its full 60 seconds.

There is also the thread. The TimerTask calls mL.onFail directly, so a timeout reaches the listener on the timer's own thread. The activity that uses this class passes its listener in directly, and a listener there probably touches views, which Android only allows from the main thread. The SDK callback probably already arrives on the main thread, but I do not want the listener's thread to depend on which of the two paths won.

My answer is to make the request an object. A small private LocationRequest holds the listener and the timer, and mRequest points to the one that is running, or is null. The timer task captures its own request instead of reading a shared field, so it can only ever speak for the request it was created for. Comparing requests rather than listeners also matters: a caller may reuse one listener object for two starts, and those are still two requests.

A smaller remedy would be to call stopLocation at the top of startLocation and again after each callback. That covers most of the duplicates, but it leaves a race. Timer.cancel does not interrupt a task that is already running, so a timeout that has just begun can still call onFail after stopLocation returns, or after a new request has replaced mL. A boolean flag on the singleton has the same trouble, since a restart would reset it for the old task too. The identity check avoids both.

All outcomes therefore go through one method, postOutcome. It posts to a Handler on the main looper, and there, under the lock, it checks that the request is still the current one. If not, it drops the outcome. If so, it calls stopLocation and only then lets the listener run. When a fix and a timeout land together, both may be posted, but the first to run clears mRequest and the second finds a mismatch.

I run the listener outside the synchronized block on purpose. A listener may well call startLocation again from onFail to retry, or call stopLocation itself. Both are fine: the lock is free, the finished request is already gone, and a redundant stopLocation finds nothing to do. The retry is not torn down afterwards either, whereas the present timer task runs stopLocation after mL.onFail and would destroy a retry begun inside that callback.

For onLocationChanged I read mRequest once into a local and return if it is null, which covers a callback that slips in after a stop. That guard is needed and not just tidy, because a null request would compare equal to a null mRequest later on. I make the field volatile instead of synchronizing the callback, since stopLocation calls into the SDK while holding the lock and I would rather not make an SDK thread wait on it. A null location still reports nothing, so the timeout remains the answer in that case.

One limit stays. This object itself is registered with the SDK, so a callback cannot say which request it was meant for. startLocation now calls removeUpdates and destroys the old manager before it registers again, which probably closes that gap. Giving every request its own SDK listener would close it completely, but it would move all the callback methods off this public class, and I do not think that is worth it here.

Callers will notice a few differences. The SDK manager is released as soon as an outcome is delivered, so a request never produces a second fix; the interval argument of -1 probably asks for just one anyway. Results arrive through a posted message rather than inside the SDK call. After stopLocation on the main thread, nothing more reaches the listener. A replaced listener is not told, which matches how an explicit stop behaves. The signatures of startLocation, stopLocation and LocationListener stay compatible, and the coordinates and address passed to onSuccess are computed as before.

Releasing should also cover what the singleton remembers. At present stopLocation leaves both mL and c set, and since the instance is static, an activity passed in as the context stays reachable until the next start. Clearing mRequest and c in stopLocation lets go of both. startLocation calls stopLocation before it assigns this.c, so the new context is not wiped by the cleanup of the old request.

Tests should pin down the sequences rather than the happy path alone: a fix followed by the timeout gives exactly one onSuccess; an error followed by the timeout gives exactly one onFail; a second start at 50 seconds is untouched at 60; a stop between the SDK callback and the posted message gives no call at all; and a start made from within onFail survives. Each should also assert that the listener runs on the main looper. The 60000 ms delay is fixed, so such tests probably need a controllable timer or a direct call of the callback methods.

@@ -1,16 +1,19 @@
 /*
  * Lazily created singleton that asks the AMap location SDK for a network-based fix and reports it
- * to one LocationListener. startLocation registers this object with GPS disabled and starts a
- * 60-second timer. If the timer fires, it reports failure and calls stopLocation, which cancels
- * the timer and releases the SDK manager. onLocationChanged(AMapLocation) turns a non-zero error
- * code into onFail and otherwise passes latitude, longitude and a cleaned description to
- * onSuccess. The four Location-based callbacks only log.
+ * to one LocationListener. startLocation ends any request still running, registers this object with
+ * GPS disabled and starts a 60-second timer that belongs to the new request alone. A request has at
+ * most one outcome: onLocationChanged(AMapLocation) turns a non-zero error code into onFail and
+ * otherwise passes latitude, longitude and a cleaned description to onSuccess, and the timer turns
+ * into onFail. The first of these is delivered on the main thread, after stopLocation has cancelled
+ * the timer and released the SDK manager. The four Location-based callbacks only log.
  */
 package com.fenmenix.myvideo.util;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -25,8 +28,8 @@
     static LocationUtils locationUtils;
 
     private AMapLocation aMapLocation;
-    private Timer mTimer;// 定位超时定时器
-    private LocationListener mL;
+    private volatile LocationRequest mRequest;// 当前定位请求, 没有时为null
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private LocationManagerProxy aMapLocManager = null;
     Context c;
@@ -47,9 +50,13 @@
 
     /**
      * 开始定位
-     */
-    public void startLocation(Context c, LocationListener l) {
-        this.mL = l;
+     * A request that is still running is stopped first, and its listener is not called.
+     */
+    public synchronized void startLocation(Context c, LocationListener l) {
+        stopLocation();
+
+        final LocationRequest request = new LocationRequest(l);
+        mRequest = request;
         this.c = c;
         aMapLocManager = LocationManagerProxy.getInstance(c);
         // Registers this object as the SDK's location listener with provider "lbs".
@@ -57,28 +64,29 @@
                 "lbs", -1, 100, this);
         aMapLocManager.setGpsEnable(false);
 
-        // If stopLocation has not run within 60000 ms, this timer calls onFail and then
-        // stopLocation on the Timer's own thread, not the main thread.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // If this request is still unanswered after 60000 ms, it fails. The task keeps its own
+        // request, so it can never end one that was started later.
+        request.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mL.onFail();
-                stopLocation();
+                postFail(request);
             }
         }, 60000);
     }
 
     /**
      * 停止定位
+     * An outcome of the stopped request that is still on its way is dropped.
      */
     public synchronized void stopLocation() {
-        // Synchronized so the timer thread and other callers do not tear down the manager at the
-        // same time; a second call finds both fields null and does nothing.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Synchronized so that callers on different threads do not tear down the manager at the
+        // same time; a second call finds the fields null and does nothing.
+        if (mRequest != null) {
+            mRequest.timer.cancel();
+            mRequest = null;
+        }
+        // This object is static, so it must not hold on to the caller's context.
+        c = null;
         if (aMapLocManager!=null) {
             aMapLocManager.removeUpdates(this);
             aMapLocManager.destory();
@@ -108,18 +116,23 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.d("request", "onLocationChanged");
+        // A callback that arrives after stopLocation has nobody left to report to.
+        final LocationRequest request = mRequest;
+        if (request == null) {
+            return;
+        }
         // A non-zero error code reports failure and skips the success path; a null location
-        // reports nothing at all.
+        // reports nothing and leaves the request to its timeout.
         if (aMapLocation != null && aMapLocation.getErrorCode() != 0) {
-            mL.onFail();
+            postFail(request);
             return;
         }
         if (aMapLocation != null) {
 
             this.aMapLocation = aMapLocation;
 
-            Double geoLat = aMapLocation.getLatitude();
-            Double geoLng = aMapLocation.getLongitude();
+            final Double geoLat = aMapLocation.getLatitude();
+            final Double geoLng = aMapLocation.getLongitude();
             // Both default to empty when the SDK supplies no extras bundle.
             String cityCode = "";
             String desc = "";
@@ -142,15 +155,62 @@
                     + aMapLocation.getDistrict() + "\n区域编码:"
                     + aMapLocation.getAdCode());
             // Only the cleaned description goes to the listener as the address.
-            String address = desc;
-
-            mL.onSuccess(geoLat, geoLng, address);
-        }
-    }
-
-    /**
-     * Receives either one onSuccess with coordinates and address or onFail, from the SDK callback
-     * or the timeout.
+            final String address = desc;
+
+            postOutcome(request, new Runnable() {
+                @Override
+                public void run() {
+                    request.listener.onSuccess(geoLat, geoLng, address);
+                }
+            });
+        }
+    }
+
+    private void postFail(final LocationRequest request) {
+        postOutcome(request, new Runnable() {
+            @Override
+            public void run() {
+                request.listener.onFail();
+            }
+        });
+    }
+
+    /**
+     * Ends the request on the main thread and then runs its outcome there. Does nothing if the
+     * request has been answered, stopped or replaced by the time the main thread gets to it.
+     */
+    private void postOutcome(final LocationRequest request, final Runnable outcome) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationUtils.this) {
+                    if (mRequest != request) {
+                        return;
+                    }
+                    stopLocation();
+                }
+                // Outside the lock, so the listener is free to start the next request.
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * What belongs to a single startLocation call: its listener and its timeout.
+     */
+    private static class LocationRequest {
+        final LocationListener listener;
+        final Timer timer = new Timer();// 定位超时定时器
+
+        LocationRequest(LocationListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Receives at most one call per request, always on the main thread: onSuccess with coordinates
+     * and address, or onFail after an SDK error or the timeout. The request is already stopped by
+     * then. A request that is stopped or replaced before its outcome is delivered gets no call.
      */
     public interface LocationListener {
         public void onSuccess(Double geoLat, Double geoLng, String address);
